Let screen code show or hide the checkbox of the type 72 image-and-text snippet after its data has been built. Today only the payload's `should_hide_checkbox` decides this. It is read-only and may be absent, so every reader has to combine it with the checkbox data itself. We want a run-time choice that wins over the payload and can be withdrawn, plus one place that answers which checkbox, if any, should be shown. Without a run-time choice, the payload decides, and an absent flag means not hidden. The JSON read and written, and existing constructor calls, must stay as they are. Moving the view over is separate work.

The hide flag of this snippet is `shouldHideCheckBox`, a `val` of type `Boolean?` that is bound to the key `should_hide_checkbox`. Once the object exists, nobody can change it. The class does have properties for state set in code, and the class comment lists `bgColor`, `spanLayoutConfig`, `loaderSourceId` and `isLoading` as changeable, but none of them concerns the checkbox. A screen that wants to hide the checkbox after a tap therefore has to build a new snippet or reach into the view. `ReferralScratchCardVM` already handles a click on the checkbox or the snippet and receives this data object, so it is a plausible place to want such a switch.

There is a second awkwardness in the same spot. The flag has three values, true, false and null, and the checkbox data is nullable too, since the header comment says every property with a JSON key is nullable. Whoever draws the snippet must combine the two and must decide what null means. The class body is empty, so the data object offers no answer of its own. If I only add another switch, each reader has three inputs to combine, so the switch and the combined answer belong together.

The simplest alternative is to turn `shouldHideCheckBox` into a `var`. I decide against it because a write would destroy what the payload said, and a screen could not return to the server's choice without keeping its own copy. It would also let a run-time decision end up under `should_hide_checkbox` if the object is ever written back to JSON. A separate nullable property, `checkBoxHiddenOverride`, avoids both: null means no opinion, true hides and false shows.

I put the override in the constructor after `isLoading`, because that is where the other state set in code lives. It comes last and defaults to null, so Kotlin calls with positional or named arguments still compile and mean the same. I also mark it `@Transient`. Gson skips transient fields by default, so the payload cannot set the override and it does not appear in output. The cost is that Java serialization would drop it as well, if the supertypes allow that. The snippet would then fall back to the payload's choice, which I find acceptable for screen state.

The combined answer is `visibleCheckBox`, which returns the `CheckBoxModel` to show or null. I prefer this to a public Boolean because a reader then needs one null check instead of a Boolean check followed by a null check on the model. It is a getter without a backing field, so it follows every later change of the override and adds nothing to the JSON. The hiding rule itself sits in a private property, where the override comes first and `shouldHideCheckBox == true` is the fallback.

Take a snippet with a checkbox and `should_hide_checkbox` set to true. Under the present lines a screen can only read true, and it has no way to reveal the checkbox on this object. With the new lines `visibleCheckBox` is null at first, becomes the checkbox once the override is set to false, and is null again when the override goes back to null. For a payload without the key, `shouldHideCheckBox` is null today and the reader must interpret it. The new getter returns the checkbox in that case, and returns null once the override is true.

One edge case needs care: an override of false cannot conjure up a checkbox that the payload never sent, so `visibleCheckBox` is still null there. Setting the override also does not redraw anything by itself. The screen has to bind the item again, as it probably does already for `isLoading`. The view, `ZV2ImageTextSnippetType72`, keeps its present behaviour until it reads `visibleCheckBox`, so that follow-up is needed before users see a difference.

The comments have to move along, because they speak of three trailing parameters, of an empty class body and of annotated properties as if each had a JSON key. A test should pin the combinations of override and flag, each null, true and false, with a checkbox present, and one case without a checkbox. It should also check that a Gson round trip leaves the override null and writes no key for it.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one image-and-text snippet: a title, three subtitles, a background image, a
  * checkbox, a bottom button, a right icon, border and background colours, a corner radius and a
- * click action. Each annotated property is read from or written to the JSON key named in its
- * @SerializedName, and every one of them is nullable with a null default, so an absent key leaves
- * it null. The last three constructor parameters have no @SerializedName key; they carry layout,
- * loader and loading state set in code.
+ * click action. Each property with a @SerializedName is read from or written to the JSON key named
+ * there, and every one of them is nullable with a null default, so an absent key leaves it null.
+ * The last four constructor parameters have no @SerializedName key; they carry layout, loader,
+ * loading and checkbox visibility state set in code. The last of them, checkBoxHiddenOverride, is
+ * also @Transient, so that Gson by default neither reads nor writes it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type72
 
@@ -27,9 +28,10 @@
 import com.zomato.ui.lib.organisms.snippets.checkbox.type1.CheckBoxModel
 
 /**
- * The class body is empty, so any behaviour comes from the supertypes. bgColor, spanLayoutConfig,
- * loaderSourceId and isLoading are var, so they can be changed after the object is built, and
- * isLoading starts as false.
+ * The class body only works out which checkbox to show, in visibleCheckBox; any other behaviour
+ * comes from the supertypes. bgColor, spanLayoutConfig, loaderSourceId, isLoading and
+ * checkBoxHiddenOverride are var, so they can be changed after the object is built. isLoading
+ * starts as false and checkBoxHiddenOverride as null.
  */
 class V2ImageTextSnippetDataType72(
     @SerializedName("title") @Expose
@@ -71,6 +73,10 @@
     @SerializedName("right_icon") @Expose
     val rightIcon: IconData? = null,
 
+    /**
+     * What the payload asks for; null counts as not hidden. Code can overrule it with
+     * checkBoxHiddenOverride, so read visibleCheckBox to find out what to show.
+     */
     @SerializedName("should_hide_checkbox") @Expose
     val shouldHideCheckBox: Boolean? = null,
 
@@ -78,5 +84,23 @@
 
     override var loaderSourceId: String? = null,
 
-    var isLoading: Boolean = false
-) : BaseSnippetData(), UniversalRvData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner, IdentifiableData, PermissionInterface
+    var isLoading: Boolean = false,
+
+    /**
+     * Set in code to hide (true) or show (false) the checkbox, whatever shouldHideCheckBox says.
+     * Null leaves the decision to shouldHideCheckBox.
+     */
+    @Transient
+    var checkBoxHiddenOverride: Boolean? = null
+) : BaseSnippetData(), UniversalRvData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner, IdentifiableData, PermissionInterface {
+
+    /**
+     * The checkbox to show, or null if the snippet has none or it is hidden at the moment. It is
+     * worked out on every read, so it follows later changes of checkBoxHiddenOverride.
+     */
+    val visibleCheckBox: CheckBoxModel?
+        get() = if (isCheckBoxHidden) null else checkbox
+
+    private val isCheckBoxHidden: Boolean
+        get() = checkBoxHiddenOverride ?: (shouldHideCheckBox == true)
+}
